The debug fps/tps line reports wrong rates. The first report comes on the very first frame and shows 0 fps and a negative tps. Later reports knock one off each count and always divide by 3 seconds, even when the report frame comes much later. That hides exactly the stalls this logging exists to diagnose. The rates should be frames and ticks per second actually elapsed.

In debug mode, tick() counts frames and ticks and logs a rate once `lastReportNanos < now`. The rates are computed as `(frameCount - 1) / 3.0f` and `(tickCount - 1) / 3.0f`. There are three problems here. First, `lastReportNanos` starts at 0, so the first frame after start() always reports. `pendingTicks` is 0 after start(), so that frame has `tickCount` 0 and the line shows fps 0 and tps -0.333. Second, each counter is reset to 0 at a report, and every later frame increments it before the next check. So `frameCount` at a report is exactly the number of frames in the window, and the `- 1` undercounts. For ticks it makes even less sense, because `tickCount` sums `pendingTicks`. Third, the window is not 3 seconds. The report fires on the first frame after the deadline, and after a long stall that frame can arrive seconds late, while the divisor stays 3.

My plan is to remember when the current window began and divide by the real elapsed time. I will record `now` whenever the counters are reset, in a new `reportStartNanos` field next to `lastReportNanos`. The report frame is counted into the window it closes, and its own `pendingTicks` were run in that frame, so the counts cover the interval from the window start up to and including `now`. Dividing those counts unchanged by `(now - reportStartNanos)` in seconds gives honest rates. The elapsed time is always more than 3 seconds because `now > lastReportNanos = start + 3 s`, so there is no division by zero.

For the first frame, nothing has been timed yet, so I will let it only open the window. I will use `lastReportNanos != 0` as the "a window is open" marker, since start() already resets it to 0 in debug mode. That frame still resets the counters, sets the start time and the next deadline, and clears `debugLog` so the tick info lines up with the window. It just logs nothing. The only visible difference is that the meaningless first log line disappears. A new field is the simplest way to keep the window start. Deriving it as `lastReportNanos - 3 s` would again assume the report came exactly on time, which is the mistake being fixed. The log text format and the order of logging before clearing `debugLog` stay the same.

Two examples. At a steady 60 fps with 180 frames in a window that closes after 3.0 s, the old line says (180-1)/3 = 59.67 and the new one says 180/3.0 = 60. If a stall delays the report frame until 6 s after the window began, with 181 frames counted, the old line still claims (181-1)/3 = 60 fps, while the new one gives about 30.2. A test should drive tick() with debug on and check three things: no line is logged on the first frame, the rates equal the counts divided by the elapsed seconds, and tps is never negative.

I also need to fix the comments. The one saying the first report fires on the first frame becomes false, and the field comment should say that 0 means no window yet.

@@ -44,8 +44,10 @@
 	public int frameCount = 0;
 	/** Tick count, to calculate current tps */
 	public int tickCount = 0;
-	/** Time when fps is next reported */
+	/** Time when fps is next reported, 0 before the first frame */
 	public long lastReportNanos = 0;
+	/** Time when the frames and ticks now counted began, nanos */
+	public long reportStartNanos = 0;
 	/** Debug, to aid in debugging lag issues */
 	public StringBuilder debugLog = null;
 
@@ -138,20 +140,26 @@
 			frameCount += 1;
 			tickCount += pendingTicks;
 			if (lastReportNanos < now) {
-				// Rates are averaged over the 3-second report window. The first report fires on
-				// the first frame, since lastReportNanos starts at 0.
-				float fps = (frameCount - 1) / 3.0f;
-				float tps = (tickCount - 1) / 3.0f;
+				// The first frame only opens the report window, since nothing has been timed yet.
+				// Later reports divide by the time actually passed, which is at least 3 seconds
+				// but grows when the report frame arrives late.
+				if (lastReportNanos != 0) {
+					float seconds = (now - reportStartNanos) / 1e9f;
+					float fps = frameCount / seconds;
+					float tps = tickCount / seconds;
+					if (debugLog != null) {
+						host.log(LOG_TAG, "fps:" + (fps) + " tps:" + (tps) + " tickInfo:" + debugLog.toString());
+					} else {
+						host.log(LOG_TAG, "fps:" + (fps) + " tps:" + (tps));
+					}
+				}
 				frameCount = 0;
 				tickCount = 0;
+				reportStartNanos = now;
 
 				lastReportNanos = now + 3 * 1_000_000_000L;
-				if (debugLog != null) {
-					host.log(LOG_TAG, "fps:" + (fps) + " tps:" + (tps) + " tickInfo:" + debugLog.toString());
+				if (debugLog != null)
 					debugLog.setLength(0);
-				} else {
-					host.log(LOG_TAG, "fps:" + (fps) + " tps:" + (tps));
-				}
 			}
 		}
 
